When the OTP login screen opens without the expected OTP or shows an odd version, the log offers no help. A failed lookup of the app's own package quietly becomes "?" and the exception is lost. Nothing records which version label was built, or whether a saved OTP was found when the view model was created. Please make these outcomes visible in the log, including the cause of a failed lookup. The OTP itself must never be written there, only whether one was stored. The published OTP and the version text must stay exactly as they are.

The init block does two things that depend on the state of the device, and neither leaves a trace. It asks the package manager for the installed version and builds a label from it, and it reads the stored OTP through validate and puts it in otpLiveData. If either step gives an unexpected result, the only evidence is the result itself, and that does not explain how it came about.

The version lookup is the clearer gap. The catch for PackageManager.NameNotFoundException evaluates to "?" and never uses e. An app failing to find its own package is strange enough that someone will want the package name and the stack trace, and both are available at that point. I keep the fallback, because a missing version should not stop the view model from being constructed, and I add a warning that carries the package name and the exception. The comment above the lookup describes what happens on failure, so it has to mention the logging too.

The label is assigned to data.value directly from the concatenation. I give it a local name, versionLabel, so that the same string goes to data.value and to an info message. Suppose R.string.version resolves to "Version" and the installed version name is 2.3. Today data.value becomes "Version: 2.3" and nothing is logged. With the new lines data.value is still "Version: 2.3", and the log also contains "Version label: Version: 2.3". If the lookup throws, the label is "Version: ?" in both cases, but now a warning with the stack trace comes just before the info message.

The OTP read needs more care, because the obvious diagnostic, printing the string, would put a login code in the log. What someone investigating needs is the kind of value that came back. A small function in the companion object, describeStoredOtp, maps the string to "null", "blank" or "present". I keep null and blank apart because they suggest different causes: null probably points to a key that was never written, while blank suggests that something stored an empty value. How validate treats a missing key still has to be checked, but the message is accurate whichever it returns. The length is left out as well, since it adds nothing to the diagnosis.

For a stored value of "4821", otpLiveData.value receives "4821" today and there is no log output. Afterwards it receives the same "4821", and the log says "Stored OTP at construction: present". For an empty string, otpLiveData.value is still the empty string and the message ends in "blank". The value is read into storedOtp once, so the string that is described is the same one that is published, and there is no second trip to the preferences. I leave the type of storedOtp inferred so that the assignment to otpLiveData.value accepts what it accepted before.

I considered logging from the screen instead. OtpActivity obtains this class through viewModels(), but it only receives the finished values, so the exception is already gone by then. Logging inside init is also precise about timing: the existing comment says the OTP is read once, at construction, and the message wording repeats that, so nobody mistakes it for the state after a later save. The constructor parameters stay untouched, so OtpViewModelFactory keeps working.

I use android.util.Log directly, since the class already depends on the Android framework and three messages do not justify a wrapper. The failure is a warning and the two normal outcomes are info, which gives two info messages per construction. The companion object is private, so neither the tag nor the helper becomes something other files can lean on.

A test should pin down that a NameNotFoundException still produces a label ending in ": ?" and that one warning carries the exception. It should also check that null, "" and "4821" reach otpLiveData unchanged, that they are described as null, blank and present, and that no message contains "4821". Log and LiveData.setValue both need an Android environment or suitable substitutes, so a plain JVM test has to provide for them.

@@ -4,12 +4,15 @@
  * callback helper and a Validate utility. The init block copies each view model into a read-only
  * property, then reads the stored OTP from shared preferences through validate and places it in
  * otpLiveData for observers. It also builds a version label from the installed package's info.
+ * Both steps report their outcome to the log. The OTP itself is never logged, only whether the
+ * stored value was null, blank or present.
  * uploadView is not set here, so the owning screen must assign it before anything reads it.
  */
 package com.zenmevia.cahp.views.loginscreen
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -202,23 +205,42 @@
         val mapplication: Context = PlanIndiaApplication.mapplication
         // This asks the package manager for this app's own package, with flags 0, so only the
         // basic PackageInfo fields are requested. A NameNotFoundException turns the version into
-        // "?" instead of failing construction.
+        // "?" instead of failing construction. The exception is logged with the package name,
+        // because the "?" alone does not tell why the lookup failed.
         val versionName: String = try {
             val packageName = mapplication.packageName
             mapplication.packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "Version lookup failed for package " + mapplication.packageName, e)
             "?"
         }
         // The label is the R.string.version text, then ": ", then the version name. A version name
         // of 2.3 gives that text followed by ": 2.3", and a failed lookup gives it followed by ":
         // ?". Assigning through value uses LiveData.setValue, which must run on the main thread,
         // so this constructor must also run there.
-        data.value = mapplication.getString(R.string.version) + ": " + versionName
+        val versionLabel = mapplication.getString(R.string.version) + ": " + versionName
+        data.value = versionLabel
+        Log.i(LOG_TAG, "Version label: " + versionLabel)
 
         // The OTP comes from whatever validate stores under the AppSP.OTP key. This read happens
         // once, at construction, so an OTP saved later only reaches observers if something sets
         // otpLiveData again.
-        otpLiveData.value = validate.retriveSharepreferenceString(AppSP.OTP)
-
+        val storedOtp = validate.retriveSharepreferenceString(AppSP.OTP)
+        otpLiveData.value = storedOtp
+        // The message covers this one read only. It does not reflect an OTP saved later.
+        Log.i(LOG_TAG, "Stored OTP at construction: " + describeStoredOtp(storedOtp))
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtpViewModel"
+
+        // Describes the stored OTP for the log without revealing any part of it. Null and blank
+        // are kept apart because a missing value and an empty one can have different causes.
+        fun describeStoredOtp(otp: String?): String = when {
+            otp == null -> "null"
+            otp.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 }
